A single bad number in the ads configuration currently costs the app its whole ad setup. If one frequency or delay value cannot be read as an integer, for instance a word or a null, the parse is reported as failed and every placement is lost, including those whose settings are fine. We want such an entry to be ignored and noted in the log, so that only placements using that design go without the value and the rest of the configuration still arrives. Readable values must keep working as now, and other malformed input must still be reported as a failure.

The frequency and delay passes both walk the keys of a JSON section, treat each key as a design name, and copy the value to every placement whose design equals that key ignoring case. The value is read with getInt at the moment a placement matches. That call throws JSONException when the entry is not something org.json can turn into an int, and neither loop catches it. The exception leaves startParse altogether, and the comment above the frequency pass says as much: everything already filled is discarded and a failure is reported.

That reaction is out of proportion to the fault. A frequency or a delay is a tuning value for one design, while the object being built carries thirteen placements. By the time the frequency pass runs, the placements are already set up as far as the earlier passes take them, and one mistyped number throws that away. I want the damage to stay with the entry that caused it.

Take a frequency section of {"grid":"often","full":3}, where finderCard has design "grid" and both onStart and appOfDay have design "full". Under the present lines the loop reaches "grid", finderCard matches, getInt("grid") throws because "often" is not a number, and the listener ends up with a failure message and no Ads. Whether "full" comes before or after "grid" makes no difference, since the object is never posted. Under the new lines the "grid" entry is read once, found unreadable, logged and passed over. The loop goes on to "full" and sets 3 on onStart and appOfDay, and finderCard keeps the frequency it had before.

The delay pass has the same shape and the same weakness. With {"full":10,"grid":null} the null entry is still among the keys, and getInt rejects it as well, so today a null there is fatal as soon as one placement uses "grid". Afterwards the two "full" placements get a delay of 10 and finderCard is left alone. Fixing only one of the passes would make the outcome depend on which section holds the typo, so both have to behave alike.

The obvious short cut is optInt, which the org.json API offers and which never throws. I don't want it here, because its default of 0 cannot be told apart from a real 0 in the configuration. It would also overwrite whatever initial value the Ad object carries, and a delay or frequency of 0 probably means something quite different from "not configured". An unreadable entry should act like an absent one, and an absent entry sets nothing. So I need a read that can answer "no value", and a small private method returning Integer, with null for that case, says it plainly.

Another possibility is to put a try block around each whole section. That keeps the placements, but it drops every entry that happens to come after the bad one. Since JSONObject makes no useful promise about key order, which settings survive would be close to arbitrary. Catching per entry is the only granularity that gives a predictable result.

There is also the question of where the read belongs. Today each loop has thirteen separate getInt calls, one per placement, all for the same key. Guarding each of them is out of the question, and guarding the key once at the top while leaving thirteen further reads below would be half a solution. I read the value once per key, then apply it. With the value in hand, the thirteen conditions differ only in which placement they name, so a loop over an array of the placements expresses both passes in a few lines. It also means a newly added placement is picked up by both passes as soon as it is in the array.

The array has to hold all thirteen placements, because one left out would silently stop receiving frequency and delay. I build it right after the last placement is created and before any JSON is touched. It holds references to the same objects that the local variables name, so values set through the array land on the very objects passed on later. The order inside it does not affect the result: each placement is compared with the key independently, and setting one has no bearing on another.

The slots pass stays out of this. The comment above the frequency pass already draws the distinction: slots use the same design-keyed matching, but only frequency and delay are read with getInt. On Android, getString converts a number or a null to text, so an entry picked from the section's own keys does not fail in this way. Folding that pass into the same loop would be a tidy-up with no bearing on the fault, and I prefer to keep this to the integer sections.

Tolerance stops at the entry. If "frequency" is present but is, say, a plain string, getJSONObject still throws and the parse still fails, and I leave that alone. A section of the wrong type suggests that the whole response is not what we think it is, which is a different matter from one odd value. The comment on startParse says that any JSONException propagates to parseResponse, which stops being true for these entries, so it needs rewording. The same goes for the sentence above the frequency pass about discarding all placements.

Values that parse today should give identical results, since the conversion is still getInt. A quoted "5" is still accepted as 5, and a fraction is still truncated as it is now. If a section holds two keys that differ only in case, both still match the same design and the later readable one wins. When the later of the two is unreadable, the earlier value remains, which is why I word the comment as keeping the frequency a placement already has rather than its initial one.

One small shift is worth knowing about. At present an unreadable value under a key that no placement uses goes unnoticed, because getInt is only reached after a match. With the read moved ahead of the matching, such an entry is now logged. The Ads object is unaffected, and a line about a malformed value seems useful whether or not the design is in use. I log through Logger.logI, as the class does elsewhere, with the exception's message, which names the key and the offending value.

For the caller, the visible difference is which callback arrives. MainPresenterAdsListener.kt passes an OnAdsParseListener and calls parseResponse, and both of those keep their signatures. For a configuration with one bad number it now gets onResponseParsed where it used to get onParseFailed. The Ads it receives may contain a placement without its configured frequency or delay, which is the same situation as a section that never mentions that design, so the consumer probably copes with it already; that is still worth a quick check.

Tests should pin down a few things. A bad frequency next to a good one yields a parsed result with the good value applied to every placement sharing that design, and the other placement holding the same frequency as a freshly built Ad. The same case should run for delay, once with a word and once with a null. A fully valid configuration that gives each of the thirteen placements its own design, frequency and delay guards against a placement missing from the array. Finally, a "frequency" entry that is not an object must still lead to onParseFailed, so that the tolerance does not spread further than intended.

@@ -89,8 +89,8 @@
 
     /**
      * Runs on the worker thread. Builds every placement with its default key, fills its fields
-     * section by section, and posts the assembled Ads on success; any JSONException propagates to
-     * parseResponse.
+     * section by section, and posts the assembled Ads on success. A frequency or delay entry that
+     * is not an int is skipped; any other JSONException propagates to parseResponse.
      */
     private void startParse() throws JSONException {
 
@@ -110,6 +110,11 @@
         Ads.Ad storyInterstitial = new Ads.Ad(KEY_STORY_INTERSTITIAL);
         Ads.Ad storyList = new Ads.Ad(KEY_STORY_LIST);
 
+        // Every placement, for the frequency and delay passes; one missing here would get neither.
+        Ads.Ad[] placements = {onStart, appOfDay, finderCard, finderInterstitial, finderInterstitialNative,
+                rewardedFree, rewardedPromo, messageSent, rewardedUnblur, rewardedChat, rewardedStory,
+                storyInterstitial, storyList};
+
 
         // A malformed string throws JSONException here, and a missing or non-object "ads" entry
         // throws on the next line; both end in onParseFailed.
@@ -221,9 +226,9 @@
             }
         }
 
-        // Same design-keyed matching as slots, but each value is read with getInt. A value that
-        // cannot be read as an int throws JSONException, which discards all placements already
-        // filled and reports failure.
+        // Same design-keyed matching as slots, but each value is read as an int. An entry that
+        // cannot be read as one is skipped: placements with that design keep the frequency they
+        // already have, and the rest of the configuration is still delivered.
         if (adsJson.has(KEY_ROOT_FREQUENCY)) {
             JSONObject frequencyJson = adsJson.getJSONObject(KEY_ROOT_FREQUENCY);
             Iterator<String> frequencyKeys = frequencyJson.keys();
@@ -231,43 +236,16 @@
             //fill frequency
             while (frequencyKeys.hasNext()) {
                 String key = frequencyKeys.next();
+                Integer value = readInt(frequencyJson, key);
+                if (value == null) {
+                    continue;
+                }
                 // If onStart and appOfDay share design "full", a frequency entry {"full":3} sets
                 // frequency 3 on both.
-                if (onStart.getDesign().equalsIgnoreCase(key))
-                    onStart.setFrequency(frequencyJson.getInt(key));
-                if (appOfDay.getDesign().equalsIgnoreCase(key))
-                    appOfDay.setFrequency(frequencyJson.getInt(key));
-                if (finderCard.getDesign().equalsIgnoreCase(key))
-                    finderCard.setFrequency(frequencyJson.getInt(key));
-                if (finderInterstitial.getDesign().equalsIgnoreCase(key)) {
-                    finderInterstitial.setFrequency(frequencyJson.getInt(key));
-                }
-                if (finderInterstitialNative.getDesign().equalsIgnoreCase(key)) {
-                    finderInterstitialNative.setFrequency(frequencyJson.getInt(key));
-                }
-                if (rewardedFree.getDesign().equalsIgnoreCase(key)) {
-                    rewardedFree.setFrequency(frequencyJson.getInt(key));
-                }
-                if (rewardedPromo.getDesign().equalsIgnoreCase(key)) {
-                    rewardedPromo.setFrequency(frequencyJson.getInt(key));
-                }
-                if (messageSent.getDesign().equalsIgnoreCase(key)) {
-                    messageSent.setFrequency(frequencyJson.getInt(key));
-                }
-                if (rewardedUnblur.getDesign().equalsIgnoreCase(key)) {
-                    rewardedUnblur.setFrequency(frequencyJson.getInt(key));
-                }
-                if (rewardedChat.getDesign().equalsIgnoreCase(key)) {
-                    rewardedChat.setFrequency(frequencyJson.getInt(key));
-                }
-                if (rewardedStory.getDesign().equalsIgnoreCase(key)) {
-                    rewardedStory.setFrequency(frequencyJson.getInt(key));
-                }
-                if (storyInterstitial.getDesign().equalsIgnoreCase(key)) {
-                    storyInterstitial.setFrequency(frequencyJson.getInt(key));
-                }
-                if (storyList.getDesign().equalsIgnoreCase(key)) {
-                    storyList.setFrequency(frequencyJson.getInt(key));
+                for (Ads.Ad placement : placements) {
+                    if (placement.getDesign().equalsIgnoreCase(key)) {
+                        placement.setFrequency(value);
+                    }
                 }
             }
         }
@@ -281,41 +259,14 @@
             //fill delay
             while (delay.hasNext()) {
                 String key = delay.next();
-                if (onStart.getDesign().equalsIgnoreCase(key))
-                    onStart.setDelay(delayJson.getInt(key));
-                if (appOfDay.getDesign().equalsIgnoreCase(key))
-                    appOfDay.setDelay(delayJson.getInt(key));
-                if (finderCard.getDesign().equalsIgnoreCase(key))
-                    finderCard.setDelay(delayJson.getInt(key));
-                if (finderInterstitial.getDesign().equalsIgnoreCase(key)) {
-                    finderInterstitial.setDelay(delayJson.getInt(key));
-                }
-                if (finderInterstitialNative.getDesign().equalsIgnoreCase(key)) {
-                    finderInterstitialNative.setDelay(delayJson.getInt(key));
-                }
-                if (rewardedFree.getDesign().equalsIgnoreCase(key)) {
-                    rewardedFree.setDelay(delayJson.getInt(key));
-                }
-                if (rewardedPromo.getDesign().equalsIgnoreCase(key)) {
-                    rewardedPromo.setDelay(delayJson.getInt(key));
-                }
-                if (messageSent.getDesign().equalsIgnoreCase(key)) {
-                    messageSent.setDelay(delayJson.getInt(key));
-                }
-                if (rewardedUnblur.getDesign().equalsIgnoreCase(key)) {
-                    rewardedUnblur.setDelay(delayJson.getInt(key));
-                }
-                if (rewardedChat.getDesign().equalsIgnoreCase(key)) {
-                    rewardedChat.setDelay(delayJson.getInt(key));
-                }
-                if (rewardedStory.getDesign().equalsIgnoreCase(key)) {
-                    rewardedStory.setDelay(delayJson.getInt(key));
-                }
-                if (storyInterstitial.getDesign().equalsIgnoreCase(key)) {
-                    storyInterstitial.setDelay(delayJson.getInt(key));
-                }
-                if (storyList.getDesign().equalsIgnoreCase(key)) {
-                    storyList.setDelay(delayJson.getInt(key));
+                Integer value = readInt(delayJson, key);
+                if (value == null) {
+                    continue;
+                }
+                for (Ads.Ad placement : placements) {
+                    if (placement.getDesign().equalsIgnoreCase(key)) {
+                        placement.setDelay(value);
+                    }
                 }
             }
         }
@@ -333,6 +284,19 @@
         mHandler.post(() -> mListener.onResponseParsed(ads));
     }
 
+    /**
+     * Returns the entry as an int, or null after logging it when it cannot be read as one. Null
+     * rather than 0, so that an unreadable entry is not mistaken for a configured 0.
+     */
+    private Integer readInt(JSONObject section, String key) {
+        try {
+            return section.getInt(key);
+        } catch (JSONException e) {
+            Logger.logI("AdsResponseParser", "Skipped entry: " + e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * Callbacks for parseResponse, run on the main thread. onResponseParsed receives the fully
